Activities built on the base activity can ask to hear from the remote service. Today they only receive progress events, status text and error text. The service also reports command results and ongoing command state, but these are silently dropped, so a screen has no clean way to react when a remote command finishes or changes state. Subclasses should be able to receive both of these through the same override-only pattern as the existing callbacks. Activities that do not care must behave exactly as they do now.

The base activity builds one anonymous `RemoteObserver` in its constructor. It registers that observer with `PackageClient` in `onCreate` and removes it in `onDestroy`, but only when `shouldRegisterListener()` returns true. The observer has nine callbacks. Three of them, `onProgressEvent`, `onStatusText` and `onErrorText`, forward to public no-op methods of the same name on the activity. Subclasses override those, and the home screen already does so for status and error text. The other six have empty bodies and are `final`, so a subclass can neither see those events nor override the observer methods to get them. For `onCommandResult(int code, String data)` and `onCommandState(int code, String data, boolean done)` this is a real gap, because there is no other route for a screen to learn how a remote command turned out.

The fix is to follow the existing pattern. I give the activity two new public hooks, `onCommandResult(int code, String data)` and `onCommandState(int code, String data, boolean done)`, both with empty bodies. The two observer bodies then call them through `LBEActivity.this`, just as the three existing forwards do. Because the observer methods stay `final` and the observer field stays private, nothing about how the observer is built or registered changes.

I considered two other routes that the code itself suggests. One is to make the observer methods non-final, or to expose the observer, so that subclasses can supply their own. That would let a subclass break the forwarding for the three existing hooks, and it would leave two styles of listening in one class. The other is a single generic hook for every ignored callback. That would lose the typed `code`, `data` and `done` parameters, which subclasses would then have to unpack. Named hooks with the same signatures as the observer's callbacks are the smallest and most consistent option.

I limit the scope to the two command callbacks. `onLogText`, `onProgressState`, `onRemoteMessage` and `onRemoteState` stay empty. Log text is likely noise for a UI, and the rest can follow the same pattern later if a screen needs them. Keeping this change about commands makes the purpose clear.

As an example, take a subclass that returns true from `shouldRegisterListener()` and overrides the new result hook. If the service reports a result with code 3 and data "ok", the current observer body does nothing and the call is lost. Under the new lines, the subclass's `onCommandResult` receives 3 and "ok". If the service then reports command state with code 3, data "ok" and done true, the current body again discards it, while the new body passes exactly those three values to `onCommandState`. A subclass that overrides neither hook sees no difference, because both defaults are empty. A subclass that returns false from `shouldRegisterListener()` never has the observer registered, so neither hook fires. That matches the existing hooks, and the new javadoc says so.

The comments need updating, since two of them would become false. The header comment lists what the observer passes to hooks. The javadoc on `remoteListener` says its only non-empty callbacks are the three existing ones. Both must now name the command result and command state as well. Nothing else in the file depends on the set of forwarded callbacks.

The main risk is a name clash. If a subclass already declares a method called `onCommandResult` or `onCommandState` with these parameter types but a different return type or weaker access, it would stop compiling. Among the known subclasses, the home screen overrides only status and error text, and the ad card screen overrides `shouldRegisterListener` and `onOptionsItemSelected`. So a clash is probably absent, but the remaining subclasses still have to be checked. A same-signature public void method in a subclass would simply become an override and start receiving events, which is the intended behaviour.

A test should use a small subclass that returns true from `shouldRegisterListener()` and records calls to both new hooks. It should drive the registered observer through `PackageClient` and assert that a result of 3 and "ok" arrives unchanged, and that a state report carries code, data and the `done` flag as sent. A second case should confirm that with the default `shouldRegisterListener()` returning false, neither hook is ever called. A third should confirm that the existing status and error forwarding still reaches its hooks.

@@ -3,7 +3,7 @@
  * reports start and stop to Analytics, and adds action-bar and launch helpers. Subclasses that
  * return true from shouldRegisterListener get a RemoteObserver that is registered with
  * PackageClient in onCreate and removed in onDestroy. That observer passes progress events, status
- * text and error text to overridable hooks.
+ * text, error text, command results and command state to overridable hooks.
  */
 package com.zenralix.parallel.base;
 
@@ -25,8 +25,9 @@
 public class LBEActivity extends AppCompatActivity {
     private String sharedPrefsName;
     /**
-     * Adapter whose only non-empty callbacks are onProgressEvent, onStatusText and onErrorText,
-     * each forwarded to the hook of the same name on this activity.
+     * Adapter whose only non-empty callbacks are onProgressEvent, onCommandResult, onStatusText,
+     * onErrorText and onCommandState, each forwarded to the hook of the same name on this
+     * activity.
      */
     private RemoteObserver remoteListener;
     /**
@@ -43,6 +44,7 @@
 
             @Override
             public final void onCommandResult(int code, String data) {
+                LBEActivity.this.onCommandResult(code, data);
             }
 
             @Override
@@ -65,6 +67,7 @@
 
             @Override
             public final void onCommandState(int code, String data, boolean done) {
+                LBEActivity.this.onCommandState(code, data, done);
             }
 
             @Override
@@ -89,6 +92,20 @@
     }
 
     public void onErrorText(String text) {
+    }
+
+    /**
+     * Empty by default; receives the code and data of a remote command result. Called only while
+     * the listener is registered, which needs shouldRegisterListener to return true.
+     */
+    public void onCommandResult(int code, String data) {
+    }
+
+    /**
+     * Empty by default; receives remote command state with the done flag as reported. Called only
+     * while the listener is registered, which needs shouldRegisterListener to return true.
+     */
+    public void onCommandState(int code, String data, boolean done) {
     }
 
     @Override
